The edit-book dialog only handles its format and progress-mode checkboxes properly when they are tapped. If someone moves to one of these boxes with a keyboard and presses it, or activates it through a screen reader that does not simulate a touch, the box toggles but its partner stays as it was. Both boxes can end up checked, or neither, and the book keeps its old setting. Choosing ebook, physical, pages or percentage this way should have the same effect as tapping the box. Touch behaviour must not change, and unchecking the partner must still not bounce back.

Every branch of `onCheckedChanged` is gated on `isPressed`, and a toggle that arrives without it is dropped. That gate exists for a good reason: the branch for one box sets `isChecked` on its partner, which fires the partner's listener, and that second call must do nothing. The trouble is that `isPressed` answers whether a finger is on the view, while the code needs to know whether the user made this toggle. On Android, a key press clears the pressed state before it performs the click, and an accessibility click action never sets it. In both cases the `CompoundButton` has already flipped itself by the time the listener ignores the call.

Take the pages and percentage pair with `pagesCb` checked and `percentageCb` holding keyboard focus. When the user presses the space bar, `percentageCb` becomes checked and its listener runs with `isChecked` true and `isPressed` false. Under the present lines the body is skipped, so `pagesCb` stays checked too, the hint does not change and the choice never reaches the book. The dialog then shows two checked boxes for a setting that can only have one value. Pressing space on a box that is already checked fails the other way, because it clears the box and leaves the pair with nothing selected.

A box activated by keyboard has input focus, and one activated by a screen reader normally has accessibility focus. I can therefore accept a toggle when `isPressed`, `isFocused` or `isAccessibilityFocused` is true. Focus alone is not enough, though. Suppose `ebookCb` is checked and has keyboard focus, and the user taps `physicalCb`. The physical branch unchecks `ebookCb`, whose listener then sees a focused view. If that counted as a user action, ebook would check itself again and undo the tap.

The order of the assignments settles this. Each branch checks its own box first and unchecks the partner second. When the partner's listener runs because of that uncheck, it sees `isChecked` false while the other box of the pair is already checked. When a user clears a checked box in a consistent pair, the other box is unchecked. So for a focused box I accept the toggle if `isChecked` is true or if the partner is not checked. In the tap example, the ebook listener gets false with `physicalCb` checked, and it stays quiet. In the space bar example, the percentage listener gets true and its body runs.

A flag saying that a programmatic update is in progress would also work, but each box has its own listener instance, so the flag would have to be shared between them. Removing the gate and accepting every check is simpler, but then any code that fills in the boxes when the dialog opens would count as a user choice and call `updateButtonState`. Reading the state of the two boxes needs no shared state and leaves unfocused programmatic changes ignored, as they are now.

The rule needs to know the other box of the pair, so I derive it from `caseIndex` in one place and use one check in all four branches. The percentage branch currently tests `binding.percentageCb` instead of `buttonView`. The dialog attaches that instance to `percentageCb`, so both names refer to the same view and the branch can use the common check. The constructor stays as it is, which means the places that attach the listeners need no change.

Two limits remain. An accessibility service that clicks a box without focusing it is still ignored. Also, code that checks a box which already has focus would now be treated as a user choice. The initial fill probably happens before any box is focused, but that order still has to be checked against the dialog setup.

Tests should cover each box with `isPressed` false and focus set, once when it becomes checked and once when a checked box is activated again. Each case should end with exactly one box checked and the matching value in the book. Another test should focus `ebookCb`, tap `physicalCb` and confirm that physical stays selected. A last one should change an unfocused, unpressed box from code and confirm that the listener does nothing.

@@ -2,8 +2,9 @@
  * Keeps two pairs of checkboxes in the edit-book dialog mutually exclusive: ebook versus physical
  * format, and pages versus percentage progress. The caseIndex given at construction picks which
  * box an instance serves: 0 is ebook, 1 is pages, 2 is percentage, and any other value is
- * physical. On a user press, it checks its own box and unchecks the partner. It then writes the
- * choice into the fragment's view model book and calls updateButtonState.
+ * physical. When the user toggles the box by touch, keyboard or screen reader, it checks its own
+ * box and unchecks the partner. It then writes the choice into the fragment's view model book and
+ * calls updateButtonState.
  */
 package app.editbook
 
@@ -19,12 +20,30 @@
     private val caseIndex: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The other box of the pair that this instance serves.
+    private val partnerBox: CompoundButton
+        get() = when (caseIndex) {
+            0 -> binding.physicalCb
+            1 -> binding.percentageCb
+            2 -> binding.pagesCb
+            else -> binding.ebookCb
+        }
+
+    // A touch leaves the box pressed while the listener runs. A keyboard or screen reader click
+    // does not, but the box then has input focus or accessibility focus.
+    private fun isUserToggle(buttonView: CompoundButton, isChecked: Boolean): Boolean {
+        if (buttonView.isPressed) return true
+        if (!buttonView.isFocused && !buttonView.isAccessibilityFocused) return false
+        // A focused box can also be unchecked by its partner's listener. That listener checks its
+        // own box first, so an uncheck that finds the partner checked did not come from the user.
+        return isChecked || !partnerBox.isChecked
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (caseIndex == 0) {
-            // isPressed is true only for a touch. The programmatic uncheck of the partner below
-            // fires the partner's listener, but that listener does nothing, so the two boxes never
-            // toggle each other back.
-            if (buttonView.isPressed) {
+            // The programmatic uncheck of the partner below fires the partner's listener, but
+            // isUserToggle is false there, so the two boxes never toggle each other back.
+            if (isUserToggle(buttonView, isChecked)) {
                 // Re-checking the tapped box means tapping a box that is already checked leaves it
                 // checked rather than clearing the pair.
                 binding.ebookCb.isChecked = true
@@ -37,7 +56,7 @@
             return
         }
         if (caseIndex == 1) {
-            if (buttonView.isPressed) {
+            if (isUserToggle(buttonView, isChecked)) {
                 binding.pagesCb.isChecked = true
                 binding.percentageCb.isChecked = false
                 // The hint changes with the mode, so the same input asks for a page number here
@@ -51,8 +70,7 @@
             return
         }
         if (caseIndex == 2) {
-            // This case tests the percentage box itself rather than buttonView.
-            if (binding.percentageCb.isPressed) {
+            if (isUserToggle(buttonView, isChecked)) {
                 binding.percentageCb.isChecked = true
                 binding.pagesCb.isChecked = false
                 binding.currentProgressInput.hint = fragment.getString(R.string.add_book_placeholder_page_percentage)
@@ -63,7 +81,7 @@
             }
             return
         }
-        if (buttonView.isPressed) {
+        if (isUserToggle(buttonView, isChecked)) {
             binding.physicalCb.isChecked = true
             binding.ebookCb.isChecked = false
             fragment.viewModel.apply {
